The list content binding hands out its root and its RecyclerView and nothing else, so a list with no rows is simply a blank area. A screen that wants a "nothing here" message has to place that view itself, watch the adapter and keep the two in step. Let the binding take an adapter together with a view to display while that adapter has no items. The view should appear and disappear as rows come and go, and there must be a way to undo the setup when the screen goes away. Screens that use the list directly must see no change.

Today the binding is a plain holder: a private rootView returned by getRoot() and a public recyclerList. Neither knows anything about whether the list has rows. If a screen sets an adapter on recyclerList and that adapter has nothing to show, a RecyclerView draws no rows and no explanation, and the holder offers no help. Each screen that cares has to write the same three pieces: add a message view to the root, register an observer on the adapter, and flip visibility.

This binding is a sensible home for those pieces because it already holds both objects they need. The root is typed as ConstraintLayout, so I can add a child with real constraints without any cast, and the list is right beside it. I prefer this to adding a message view to the layout resource, since that would force one message on every user of the layout and would alter what existing screens inflate. Passing the view in leaves its wording and look with the caller.

I want the adapter and the empty view to arrive in one call, showAdapter. A method taking only the view would have to read the adapter from recyclerList at that moment, and RecyclerView gives no callback when somebody swaps the adapter later, so the message could silently follow the wrong data. With one call the pair is always consistent. The limit is that a caller who later sets another adapter straight on recyclerList is outside this tracking, so showAdapter has to be the way to switch while a message is in use.

The observer is the part that is easy to get half right. In AdapterDataObserver the range callbacks do nothing by default, so overriding only onChanged would miss notifyItemInserted and notifyItemRangeRemoved. I route insertions and removals to the same onChanged, which compares getItemCount() with zero. Changed and moved ranges do not alter the count, so they need no override. The same method runs once at the end of showAdapter, because registering an observer does not report the current state.

Take an adapter that starts with 0 items and a text view as the message. Under the present lines, setting that adapter on recyclerList leaves the area blank, and it stays blank until rows arrive. With showAdapter the text view is added to the root and set to VISIBLE straight away. When 3 rows are inserted and notified, the count is 3 and the view becomes GONE; when those 3 are removed and notified, the count is 0 and it is VISIBLE again. An adapter that already has 3 items starts with the message GONE.

For placement I constrain all four sides to the root and use wrap content, which centres the message. Constraining to the list's own bounds would only work if the list is a direct child of the root, which is probably so but is not something the holder's types promise. A wrap content width in ConstraintLayout may run past its constraints, so I set constrainedWidth to keep a long message inside the root. Any layout params the view arrives with are replaced.

Teardown matters because an adapter that outlives the screen would keep the observer, and through it the whole view tree, reachable. clearAdapter unregisters the observer, removes the message view and sets a null adapter on the list. It returns at once if showAdapter was never used, so a directly set adapter is left alone in that case. showAdapter calls it first, which means a second call neither registers the observer twice nor leaves an old message behind, and the same view can be reused because it has no parent by then. A view that still sits in some other parent makes addView throw, and I leave that error to surface.

The getRoot() method, the recyclerList field and the constructor's parameters stay as they are, so screens that never call the new methods behave as before. A test should pin the initial state for 0 and for 3 items, the flip after an insertion and after removal of the last rows, a second showAdapter call with the same view, and that after clearAdapter the old adapter's notifications no longer touch the message and the list's adapter is null.

@@ -3,6 +3,7 @@
  * inflate forwards to the three-argument form with no parent and no attaching. The full form
  * inflates detached, optionally adds the root to the parent, and passes it to bind. bind either
  * returns the holder or throws a NullPointerException carrying the list's resource name.
+ * showAdapter pairs the list with a view shown while it is empty; clearAdapter undoes that.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for list content with RecyclerView.
+ * Binding for list content with RecyclerView and an optional view for the empty list.
  */
 public final class ListContentBinding implements ViewBinding {
     @NonNull
@@ -26,6 +27,28 @@
 
     @NonNull
     public final RecyclerView recyclerList;
+
+    // Both are set by showAdapter and null otherwise.
+    private RecyclerView.Adapter<?> shownAdapter;
+    private View shownEmptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boolean empty = shownAdapter.getItemCount() == 0;
+            shownEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     private ListContentBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerList) {
         this.rootView = rootView;
@@ -36,6 +59,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and centers emptyView in the root while the adapter has no
+     * items. Replaces an earlier pair. emptyView must not have another parent.
+     */
+    public void showAdapter(@NonNull RecyclerView.Adapter<?> adapter, @NonNull View emptyView) {
+        clearAdapter();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.constrainedWidth = true;
+        rootView.addView(emptyView, params);
+        recyclerList.setAdapter(adapter);
+        shownAdapter = adapter;
+        shownEmptyView = emptyView;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        emptyObserver.onChanged();
+    }
+
+    /** Undoes showAdapter, leaving the list without an adapter. Does nothing if it was not used. */
+    public void clearAdapter() {
+        if (shownAdapter == null) {
+            return;
+        }
+        shownAdapter.unregisterAdapterDataObserver(emptyObserver);
+        rootView.removeView(shownEmptyView);
+        recyclerList.setAdapter(null);
+        shownAdapter = null;
+        shownEmptyView = null;
     }
 
     @NonNull
